The month and year picker forgets what the user has chosen whenever the dialog is recreated, for example after rotating the screen or after the app comes back from the background. It reopens on today's month and the current year, clamped into the allowed range, as if nothing had been picked. A user who has scrolled to a month two years back loses that choice without warning and has to scroll again. A recreated dialog should reopen on the month and year the user had selected. A dialog that is opened fresh should still start on today, as it does now.

Every time `onCreateDialog` runs, it sets the month picker from `now.get(Calendar.MONTH)`. It sets the year picker from the current year, clamped between `minYear` and `maxYear`. `savedInstanceState` is passed in but never read. The year range survives recreation because `newInstance` writes it into the arguments. Nothing records where the two pickers stood, so a rebuilt dialog can only fall back to today.

Android does not cover this on its own here. Both `NumberPicker` views and the `LinearLayout` are built in code with no view ids. The view hierarchy state that the dialog window saves is keyed by id, so these pickers save nothing and get nothing back. The only place that can carry their values is the fragment's own saved state, so the fix belongs in this fragment and not in the callers.

Here is a concrete case, using the range from the existing comment: 2015 to 2020 in 2023. The user scrolls to May 2017, which is month value 4 and year 2017, and then rotates the device. Today the new dialog opens on the current month and on 2020, because the current year is clamped to the maximum. With the fix, the saved state holds 4 and 2017, and the rebuilt dialog opens on May 2017. A dialog opened for the first time has a null `savedInstanceState`, so it still starts on the current month and the clamped year, exactly as now.

To save the values I need the pickers outside `onCreateDialog`. I will turn them from final locals into fields that `onCreateDialog` assigns. The OK handler already reads the `listener` field, so it can read these fields the same way, and it will still report year first and month second. The other option was to keep the locals and copy them into fields with other names, but two names for the same picker is just confusion. Assigning the fields directly keeps one name for each picker.

Next I add an `onSaveInstanceState` override. It calls `super` first, so the DialogFragment keeps saving its own dialog state, and then writes both picker values under two new private keys. The pickers are null until `onCreateDialog` has run, so the writes are guarded on both being non-null. When that guard fails, nothing is written and a later recreation simply starts on today. I am keeping these keys apart from the argument keys because they mean something else: the arguments hold the configuration passed in by the caller, and the saved state holds what the user has picked. Mixing them in one bundle would blur that line.

In `onCreateDialog` I compute a starting month and a starting year. Both default to today's values and are replaced from `savedInstanceState` when it is present. Reads use `getInt` with today's value as the default, so a bundle without the keys behaves like a fresh open. The starting year still goes through the same `Math.max(minYear, Math.min(maxYear, ...))` clamp. A saved year always comes from a picker bounded by the same range, and the range is restored from the same arguments, so the clamp leaves it unchanged. Keeping the clamp means a fresh open behaves exactly as before. The saved month is always between 0 and 11 because the month picker cannot hold anything else, so no clamp is needed there.

Several comments change with this. The class javadoc says the dialog starts on the current month and year. It should now add that a recreated dialog starts on the previous pick. The month comment is tied to `Calendar.MONTH` and still holds for a restored month, which is stored in the same zero-based form, so I only reword it to cover both. The year comment's clamp examples still describe a fresh open correctly, and I note that a restored year passes through the same clamp. The new keys and fields get short comments in the file's style, saying who writes them and who reads them.

I am deliberately not touching the missing listener after recreation. The caller passes an anonymous listener through the three-argument `show`, and the file openly documents that a restored dialog drops the pick. Fixing that would mean changing how callers hand over their listener, which is a different job from keeping the selection. The month names stay in English through `Locale.US` as well, since that is an explicit choice in the existing code.

A test should create the fragment, set both pickers, and call `onSaveInstanceState` into a fresh bundle. It should then build a new instance from `newInstance` with the same range and pass that bundle to `onCreateDialog`. For the case above, the pickers should read 4 and 2017. A second case should pass a null state and expect today's month and the clamped current year. A third should call `onSaveInstanceState` before any dialog exists and confirm the bundle holds no picker keys.

@@ -27,7 +27,8 @@
 
 /**
  * Picks a month and a year within [minYear, maxYear]. It starts on the current month and year
- * (the year kept within the range). The month is reported zero-based, as Calendar.MONTH.
+ * (the year kept within the range), or, when recreated, on the month and year picked before.
+ * The month is reported zero-based, as Calendar.MONTH.
  */
 public class MonthYearPickerDialog extends DialogFragment {
     /**
@@ -36,12 +37,24 @@
      */
     private static final String ARG_MIN_YEAR = "ARG_MIN_YEAR";
     private static final String ARG_MAX_YEAR = "ARG_MAX_YEAR";
+    /**
+     * Keys for the picked month and year in the saved state, written by onSaveInstanceState and
+     * read in onCreateDialog, so a recreated dialog reopens on what was picked.
+     */
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_YEAR = "STATE_YEAR";
 
     public interface OnDatePickListener {
         void onValuesPicked(int year, int month);
     }
 
     private OnDatePickListener listener;
+    /**
+     * The pickers of the current dialog, kept so their values can be saved; null until
+     * onCreateDialog has run.
+     */
+    private NumberPicker monthPicker;
+    private NumberPicker yearPicker;
 
     /**
      * The range goes into the arguments because a recreated fragment is built with the no-argument
@@ -73,21 +86,30 @@
         int minYear = getArguments().getInt(ARG_MIN_YEAR);
         int maxYear = getArguments().getInt(ARG_MAX_YEAR);
 
-        final NumberPicker monthPicker = new NumberPicker(getContext());
+        // A fresh dialog starts on today; a recreated one starts on what was picked before.
+        int initialMonth = now.get(Calendar.MONTH);
+        int initialYear = now.get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            initialMonth = savedInstanceState.getInt(STATE_MONTH, initialMonth);
+            initialYear = savedInstanceState.getInt(STATE_YEAR, initialYear);
+        }
+
+        monthPicker = new NumberPicker(getContext());
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
         // For Locale.US, getMonths yields 13 entries, so only the first 12 are kept to match
         // values 0 to 11; the names are English whatever the device language.
         monthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols(Locale.US).getMonths(), 12));
-        // Calendar.MONTH is zero-based, so it indexes the names directly, e.g. March is 2.
-        monthPicker.setValue(now.get(Calendar.MONTH));
+        // The month is zero-based like Calendar.MONTH, whether taken from today or from the
+        // saved state, so it indexes the names directly, e.g. March is 2.
+        monthPicker.setValue(initialMonth);
 
-        final NumberPicker yearPicker = new NumberPicker(getContext());
+        yearPicker = new NumberPicker(getContext());
         yearPicker.setMinValue(minYear);
         yearPicker.setMaxValue(maxYear);
-        // Clamps the current year into the range: with range 2015 to 2020 in 2023 it starts on
-        // 2020, and with 2025 to 2030 it starts on 2025.
-        yearPicker.setValue(Math.max(minYear, Math.min(maxYear, now.get(Calendar.YEAR))));
+        // Clamps the starting year into the range: with range 2015 to 2020 in 2023 it starts on
+        // 2020, and with 2025 to 2030 it starts on 2025. A restored year is already in range.
+        yearPicker.setValue(Math.max(minYear, Math.min(maxYear, initialYear)));
 
         LinearLayout pickers = new LinearLayout(getContext());
         pickers.setOrientation(LinearLayout.HORIZONTAL);
@@ -110,4 +132,15 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are built in code without ids, so they keep no state of their own; without
+        // this a recreated dialog would jump back to today.
+        if (monthPicker != null && yearPicker != null) {
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
+        }
+    }
 }
